In the styleable test, the search that picks each index field's int[] array by the longest name prefix sits inline in the loop, mixed in with the range and attribute checks. That makes the loop harder to follow. The matching should read as one named step, with the same results as today.

For each int field in R.styleable, styleableIndexesPickTheirAttributes starts with set at null. It walks arrays.keySet() and keeps the longest candidate for which the field name starts with candidate + "_". Then it asserts that a set was found, bounds the index, and compares the chosen slot with R.attr. The search is a small algorithm of its own with its own rule, which the comment above it explains. But its mutable set variable lives in the same scope as the checks that follow. A reader has to step through the loop to see that set is only written during the search and only read afterwards.

I want to move the search into a private static helper in the test class. It takes the index name and the set of array names and returns the longest matching array name, or null when none matches. The loop then starts with a single assignment, and the comment about the longest match moves onto the helper, where the rule lives. I keep the plain for loop rather than a stream with a max comparator. A stream would need a Comparator import and would not match the rest of the file, which uses simple loops. Returning null instead of throwing keeps the existing assertNotNull, and with it the message "names no array", in the test itself.

No check changes. The helper returns exactly what set held before, so the assertions downstream see the same values. For a field named A_B_c with arrays A and A_B, both candidates match, A_B is longer, and the result is A_B both before and after. The attribute name is still name.substring(set.length() + 1), which gives c. For a field X_y with no array named X, the result is null in both versions, and assertNotNull still fails with "X_y names no array". The order in which keySet iterates does not matter, because a candidate replaces the current one only when it is strictly longer. Two different array names of equal length cannot both be prefixes of the same name followed by "_", so there is no tie to break.

@@ -55,10 +55,7 @@
 		for (Field field : R.styleable.class.getFields()) {
 			if (field.getType() != int.class) continue;
 			String name = field.getName();
-			String set = null;
-			// The longest matching array name wins, so A_B_c goes to array A_B rather than A.
-			for (String candidate : arrays.keySet())
-				if (name.startsWith(candidate + "_") && (set == null || candidate.length() > set.length())) set = candidate;
+			String set = arrayOf(name, arrays.keySet());
 			assertNotNull(name + " names no array", set);
 			int[] array = arrays.get(set);
 			int index = field.getInt(null);
@@ -75,4 +72,13 @@
 		for (Map.Entry<String, int[]> entry : arrays.entrySet())
 			assertEquals(entry.getKey() + " has not one index per entry", entry.getValue().length, picked.getOrDefault(entry.getKey(), Set.of()).size());
 	}
+
+	// The longest matching array name wins, so A_B_c goes to array A_B rather than A. Gives null
+	// when no array name followed by an underscore starts the index name.
+	private static String arrayOf(String index, Set<String> arrays) {
+		String set = null;
+		for (String candidate : arrays)
+			if (index.startsWith(candidate + "_") && (set == null || candidate.length() > set.length())) set = candidate;
+		return set;
+	}
 }
